The loading skeleton for the notification list spells out each of its five placeholder groups by hand. The same title bar height, inner gap and body bar height are therefore repeated five times, and only the widths differ. Changing the shape of an entry means making the same correction in five places, and missing one leaves the skeleton uneven. Please have the shape of a group described once, so that each group states only its two widths. The skeleton must look exactly as it does today, including every size, gap and the total height, and callers must not need to change.

The skeleton in `lambda1` is a flat sequence of `PlaceholderBox` and `Spacer` calls inside one `Column`. After the header bar and its 32dp gap, the same three-element pattern occurs five times: a 20dp high bar, a 4dp spacer and a 32dp high bar. The only values that vary between the five occurrences are the two widths. The values 20, 4 and 32 are therefore written five times each, although they describe a single decision about what one placeholder entry looks like.

This is awkward for two reasons. Someone who wants a taller title bar has to find and change five literals, and nothing fails if one of them is missed; the skeleton simply becomes irregular. The repetition also hides what is different. A reader has to compare the blocks to see that the first body bar uses `MATCH_PARENT` and that the others have fixed widths such as 323.dp or 283.dp. The comment at the top has to explain the group structure in prose because the code has no name for it.

I will add a private composable, `PlaceholderGroup`, which takes `titleWidth` and `bodyWidth` and emits the bar, the gap and the second bar. Each of the five occurrences then becomes a single call with its two widths. The function wraps nothing around its content. A composable function does not create a layout node by itself, so the three elements remain direct children of the `Column` that calls it, in the same order as now. A nested `Column` per group would also work visually, but it would add five layout nodes and another set of constraints for no gain.

I considered going further and keeping the widths in a list that a loop walks through. That would remove the four 48dp spacers as well, but the loop would need a condition to leave out the spacer after the last group, and the width pairs would sit apart from the layout they belong to. With five short calls and the spacers between them, the code still reads from top to bottom like the skeleton on screen. For the same reason I do not move the 48dp gap into `PlaceholderGroup`: the gap separates groups and is not part of one, and the last group has none after it.

Using `Arrangement.spacedBy` on the outer `Column` does not fit either. The gap after the header bar is 32dp while the gaps between groups are 48dp, so one uniform spacing would change the picture. The explicit spacers therefore stay as they are, and `verticalArrangement` remains `Arrangement.Top`.

Take the fourth group as an example. Today it emits a bar of 193.dp by 20.dp, a 4.dp spacer and a bar of 313.dp by 32.dp. With the new code, `PlaceholderGroup(titleWidth = 193.dp, bodyWidth = 313.dp)` passes 193.dp to the first `PlaceholderBox` and 313.dp to the second, and the heights and the gap come from the function. The three elements are identical, and the group still takes up 20 + 4 + 32 = 56dp.

The first group is the special case, because its body width is `MATCH_PARENT` and not a literal. Today that constant goes to the same `width` parameter of `PlaceholderBox` that receives 153.dp, so it is probably a `Dp`, and I can declare `bodyWidth` with that type. This is the one assumption the compiler has to confirm. The constant is passed through untouched, and since no extra container sits between the bar and the `Column`, the bar is measured against the same available width as before.

The total height also stays the same. The header bar and its gap give 48dp, five groups give 280dp and four gaps give 192dp, which makes 520dp, or 552dp with the 16.dp padding at the top and bottom. I keep that calculation in the comment, but shorten the description to five 56dp groups, because the composition of a group is now documented at `PlaceholderGroup`. The remark about the missing trailing spacer moves above the last call, and the remark about the full-width bar stays with the first.

Callers are not affected. The list uses `item(content = NotificationListSingletons.lambda1)`, and the property keeps its name, its type and its place in the object, so the same lambda instance is still handed out on each recomposition. The new function is private to the file and adds nothing for other code to depend on. It does rely on being called inside a `Column`, since elsewhere its elements might not stack vertically, so its comment says so. The only new import is `Dp`, for the two parameters.

A test should pin down the rendered result and not the helper. A screenshot comparison of the skeleton at a fixed width would cover it best, since it shows the bar sizes, the gaps and the full-width first body bar together. If a layout assertion is preferred, measuring the item with enough vertical space and checking for 552dp would catch a lost or doubled spacer. It would not notice two swapped widths, however, so the width pairs also need checking, in order: 153 with `MATCH_PARENT`, 203 with 323, 153 with 283, 193 with 313, and 243 with 263.

@@ -15,12 +15,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsDrawable
 import app.screens.EmptyState
 import app.test.MATCH_PARENT
 import ui.shimmer.PlaceholderBox
+
+// One entry of the skeleton, 56dp high: a 20dp title bar, a 4dp gap and a 32dp body bar. The three
+// elements go straight into the caller's layout, so this has to be called inside a Column.
+@Composable
+private fun PlaceholderGroup(titleWidth: Dp, bodyWidth: Dp) {
+    PlaceholderBox(width = titleWidth, height = 20.dp)
+
+    Spacer(Modifier.height(4.dp))
+
+    PlaceholderBox(width = bodyWidth, height = 32.dp)
+}
 
 internal object NotificationListSingletons {
     // Placeholder skeleton of the notification list
@@ -30,53 +42,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A 16dp header bar and a 32dp gap come first. Then five groups follow, each made of a
-            // 20dp bar, a 4dp gap and a 32dp bar, with 48dp between groups. The content height is
-            // 48 + 5×56 + 4×48 = 520dp, or 552dp with the padding.
+            // A 16dp header bar and a 32dp gap come first. Then five 56dp groups follow, with 48dp
+            // between them. The content height is 48 + 5×56 + 4×48 = 520dp, or 552dp with the
+            // padding.
             PlaceholderBox(width = 120.dp, height = 16.dp)
 
             Spacer(Modifier.height(32.dp))
 
-            PlaceholderBox(width = 153.dp, height = 20.dp)
-
-            Spacer(Modifier.height(4.dp))
-
             // Only this first body bar spans the full width; the later bars use fixed widths.
-            PlaceholderBox(width = MATCH_PARENT, height = 32.dp)
+            PlaceholderGroup(titleWidth = 153.dp, bodyWidth = MATCH_PARENT)
 
             Spacer(Modifier.height(48.dp))
 
-            PlaceholderBox(width = 203.dp, height = 20.dp)
-
-            Spacer(Modifier.height(4.dp))
-
-            PlaceholderBox(width = 323.dp, height = 32.dp)
+            PlaceholderGroup(titleWidth = 203.dp, bodyWidth = 323.dp)
 
             Spacer(Modifier.height(48.dp))
 
-            PlaceholderBox(width = 153.dp, height = 20.dp)
-
-            Spacer(Modifier.height(4.dp))
-
-            PlaceholderBox(width = 283.dp, height = 32.dp)
+            PlaceholderGroup(titleWidth = 153.dp, bodyWidth = 283.dp)
 
             Spacer(Modifier.height(48.dp))
 
-            PlaceholderBox(width = 193.dp, height = 20.dp)
-
-            Spacer(Modifier.height(4.dp))
-
-            PlaceholderBox(width = 313.dp, height = 32.dp)
+            PlaceholderGroup(titleWidth = 193.dp, bodyWidth = 313.dp)
 
             Spacer(Modifier.height(48.dp))
 
-            PlaceholderBox(width = 243.dp, height = 20.dp)
-
-            Spacer(Modifier.height(4.dp))
-
-            // The last group has no trailing spacer, so the skeleton ends at the bar plus the
+            // The last group has no trailing spacer, so the skeleton ends at its body bar plus the
             // bottom padding.
-            PlaceholderBox(width = 263.dp, height = 32.dp)
+            PlaceholderGroup(titleWidth = 243.dp, bodyWidth = 263.dp)
         }
     }
 
